Tapping the rules link in the low-rating overlay crashes when the view was created with a context that is not backed by an Activity, such as the application context. The rules screen should open from any context the view can be built with.

The rules span's onClick calls the listener if one is set. It then always runs context.startActivity(new Intent(context, CommunityRulesActivity.class)), where context is whatever was passed to the constructor and captured in init. Android refuses to start an activity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and throws instead. Nothing in the click path checks which kind of context it holds. The public constructor accepts any Context, so the crash depends on how the view happens to be inflated.

The simplest idea is to check context instanceof Activity and add the flag otherwise. That is too coarse. Views are often inflated through a ContextThemeWrapper or another ContextWrapper around an Activity. Such a wrapper is not itself an Activity, yet it launches normally through its base. Forcing a new task there would change how the rules screen stacks on the back stack for the common case. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. I add FLAG_ACTIVITY_NEW_TASK only when no Activity sits underneath. The intent is still started from the captured context, so when an Activity is present the launch is the same as today.

For example, with an Activity context, or a ContextThemeWrapper around one, the loop finds the Activity. No flag is added and the launch is unchanged. With the application context, the loop steps from the application to its base and stops there, since an Application is a ContextWrapper whose base is a plain ContextImpl. The current code throws at startActivity. The new code adds FLAG_ACTIVITY_NEW_TASK and the rules screen opens in its own task.

If getBaseContext ever returns null, the loop ends, because null is not a ContextWrapper. The case is then treated as having no Activity. The listener call and the always-open behaviour stay as they are, so the existing comment remains true. The first span is untouched. The change needs imports for Activity and ContextWrapper. A test should click the rules span on views built with an Activity, a wrapped Activity and the application context. It should check the started intent's flags in each case.

@@ -6,7 +6,9 @@
  */
 package com.weldetra.android.prime.community.ui.customizeview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -65,7 +67,17 @@
           listener.onViewRules();
         }
         // The rules screen opens even when no listener is set.
-        context.startActivity(new Intent(context, CommunityRulesActivity.class));
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+          base = ((ContextWrapper) base).getBaseContext();
+        }
+        Intent intent = new Intent(context, CommunityRulesActivity.class);
+        if (!(base instanceof Activity)) {
+          // Without an Activity underneath, startActivity throws unless the launch gets its own
+          // task.
+          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
       }
 
       @Override
